The face-info wrapper hands out every landmark, eye point and face rect exactly as the detector stored them, in the detection frame's pixels. When detection runs on a smaller or front-camera-mirrored frame, every consumer of the face-info interface has to redo the same scaling and flipping itself, and the head angles have to be flipped to match. The wrapper should be able to return all coordinates and angles already mapped into the frame the caller draws on, scaled and optionally mirrored horizontally. Code that builds it from a bare result array must keep getting the untouched values it gets today.

Today the wrapper is a thin read-through. Every point getter, such as getFace106PointX, getExtraFacePointY, getEyeballCenterPointX and getEyeContourPointY, indexes the face and then the point and returns getX or getY as stored. getFaceRect copies hLeft, hTop, hRight and hBottom into a fresh RectF. Yaw, pitch and roll come straight out of hFace106Array, and a comment says so. Nothing in the class knows what frame those numbers belong to.

That is a real gap for this class in particular. Its whole job is to shield callers from the detection types. Yet the coordinate space is the one piece of the detection result that callers still have to know about. If detection works on a downscaled or mirrored copy of the camera frame, each filter that reads landmarks must know the detection size, the render size and whether the image was flipped, and must apply that to four separate point families and a rect. Angles are easy to forget: a mirrored face turns and tilts the other way, so yaw and roll need their sign flipped too. Doing this once, inside the wrapper, puts the conversion next to the data it converts.

I want the mapping fixed when the wrapper is built, so it is held in final fields beside the faces array: the detection frame's width, which serves as the mirror axis, a scale for x, a scale for y, and a mirror flag. A new public constructor takes the detection width and height, the target width and height, and the mirror flag, and works out the two scales. The existing one-argument constructor stays public, and the preprocess manager keeps calling it with the result array. It delegates with a width of zero, scales of one and mirroring off. Both public constructors funnel into one private constructor that assigns the fields. Because the arities differ, the delegation calls cannot become ambiguous.

I prefer sizes over raw scale factors in the public constructor. Mirroring needs the detection width anyway, and callers naturally have two frame sizes on hand rather than ratios. A static helper divides the target size by the source size and throws IllegalArgumentException when either is zero or negative. Without that check, a zero source size would produce an infinite or NaN scale, and every coordinate would quietly come out as nonsense instead of failing at construction. Being static, the helper can be called inside the this(...) arguments.

Two small private helpers do the work. mapX flips x to sourceWidth minus x when mirroring and then multiplies by scaleX. mapY multiplies by scaleY. Mirroring happens in detection space, before scaling, so the axis is simply the detection width. I use width minus x rather than width minus one minus x. The values are float coordinates, and the same formula has to work for rect edges, where the continuous convention keeps a rect spanning the whole frame spanning the whole frame after the flip.

Every point getter then wraps its existing expression in mapX or mapY. The indexing itself stays as it is, so an out-of-range face or point index still throws ArrayIndexOutOfBoundsException, and the comment stating that stays true. I extend that comment to say the points go through the mapping. The has* probes and the two count methods deal with presence, not coordinates, so they stay untouched.

The rect needs more care than running each edge through mapX. Mirroring reverses the order of x values: the stored right edge becomes the smaller x. So when mirrorX is set, the new left comes from mapX of hRight and the new right from mapX of hLeft. Without mirroring, each edge maps straight across. I considered taking the min and max of the two mapped edges instead. I rejected it because it would silently reorder a rect whose stored left exceeds its right even with the identity mapping, and that would change what today's callers get. The null-rect branch and the fresh RectF per call both stay, and the comment is updated to mention the mapped edges and the swap.

For the angles, yaw and roll change sign under mirroring and pitch does not. Scaling leaves all three alone. With unequal x and y scales, the apparent in-image roll would change slightly, but these are head-pose angles from the detector, not image-space slopes. Correcting them would mean guessing at the detector's convention, so I leave roll unadjusted and say so in the comment that replaces the "as stored, with no conversion" line, which would otherwise become false. getFace106Pitch and getFaceId stay unchanged.

Take a concrete case: a 180 by 320 detection frame, rendered at 720 by 1280 with mirroring, so both scales are 4. A 106-point landmark stored at x 30, y 40 comes back today as 30 and 40. Under the mapping, x becomes (180 − 30) × 4 = 600 and y becomes 40 × 4 = 160. A face rect stored with left 20, top 50, right 80, bottom 150 comes back today as exactly those values. Mapped, left is (180 − 80) × 4 = 400 and right is (180 − 20) × 4 = 640, so left is still below right, and top and bottom become 200 and 600. A stored yaw of 15 and roll of −5 come back as −15 and 5, and pitch is unchanged.

Now the identity case that today's caller relies on. With mirrorX false and both scales at exactly 1f, mapX returns x times 1f. Float multiplication by one is exact, so every coordinate comes back bit-for-bit as stored, NaN included. The rect takes the non-swapping branch, and the angles skip the negation, so no negative zero can appear either. The sourceWidth of zero is never read when mirroring is off, which is why a meaningless value there is harmless.

The class header comment gets a sentence explaining that coordinates are in the detection frame unless the wrapper is built with source and target sizes, in which case points, rects and angles are mapped. Each new field carries a short comment in the style of the existing field comment. That field comment about the null array still holds: a null array with the sized constructor still allows only the count methods, since construction does not touch the array.

A test should pin several things down. With the one-argument constructor, all getters return stored values exactly, and the rect keeps the stored edge order even when it is inverted. With the sized constructor and mirroring, the worked example above should hold: 600 and 160 for the point, 400 to 640 for the rect edges, and the signs of yaw and roll flipped while pitch is not. Without mirroring, only scaling should apply, including unequal x and y scales. A zero or negative width or height should throw IllegalArgumentException from the constructor. A null rect should still yield null under any mapping.

There is also a caller-side consequence to check. If a consumer already mirrors or scales landmarks itself, switching it to the sized constructor would apply the transform twice. Any caller moved over has to drop its own conversion at the same time. The existing caller keeps the single-argument form, so nothing changes for it.

@@ -4,6 +4,9 @@
  * it reads a point list, the point position second, then dereferences the arrays with no checks.
  * Only hasFindFace and getFaceLength accept a null array, so callers check them, and the has*
  * probes for the optional point lists, before indexing.
+ * Coordinates come out in the detection frame unless the wrapper is built with a source and target
+ * size, in which case points, rects and angles are mapped into the target frame, optionally
+ * mirrored horizontally.
  */
 package com.dallevex.mint.client.base.video.preprocess.wrapper;
 
@@ -21,8 +24,53 @@
      */
     private final HYFaceInfo[] faces;
 
+    /** Width of the detection frame, used as the mirror axis when mirrorX is set. */
+    private final float sourceWidth;
+
+    /** Factors that take detection-frame coordinates to target-frame coordinates. */
+    private final float scaleX;
+    private final float scaleY;
+
+    /** Whether x coordinates are flipped around the detection frame's vertical centre line. */
+    private final boolean mirrorX;
+
     public FaceInfoWrapper(HYFaceInfo[] faces) {
+        // Identity mapping: every value is returned exactly as detected.
+        this(faces, 0f, 1f, 1f, false);
+    }
+
+    /**
+     * Maps every coordinate from a sourceWidth x sourceHeight detection frame into a
+     * targetWidth x targetHeight frame. With mirror set, x is flipped within the detection frame
+     * before scaling, the rect's left and right swap, and yaw and roll change sign.
+     */
+    public FaceInfoWrapper(HYFaceInfo[] faces, int sourceWidth, int sourceHeight,
+                           int targetWidth, int targetHeight, boolean mirror) {
+        this(faces, sourceWidth, scale(targetWidth, sourceWidth), scale(targetHeight, sourceHeight), mirror);
+    }
+
+    private FaceInfoWrapper(HYFaceInfo[] faces, float sourceWidth, float scaleX, float scaleY,
+                            boolean mirrorX) {
         this.faces = faces;
+        this.sourceWidth = sourceWidth;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.mirrorX = mirrorX;
+    }
+
+    private static float scale(int target, int source) {
+        if (target <= 0 || source <= 0) {
+            throw new IllegalArgumentException("frame sizes must be positive: " + target + ", " + source);
+        }
+        return (float) target / source;
+    }
+
+    private float mapX(float x) {
+        return (mirrorX ? sourceWidth - x : x) * scaleX;
+    }
+
+    private float mapY(float y) {
+        return y * scaleY;
     }
 
     @Override
@@ -38,13 +86,14 @@
     @Override
     public float getFace106PointX(int i, int index) {
         // i picks the face and index the landmark within hFace106Array.hFacePoints; values out of
-        // range throw ArrayIndexOutOfBoundsException.
-        return faces[i].hFace106Array.hFacePoints[index].getX();
+        // range throw ArrayIndexOutOfBoundsException. Every point getter returns the stored value
+        // passed through mapX or mapY.
+        return mapX(faces[i].hFace106Array.hFacePoints[index].getX());
     }
 
     @Override
     public float get106Face106PointY(int i, int index) {
-        return faces[i].hFace106Array.hFacePoints[index].getY();
+        return mapY(faces[i].hFace106Array.hFacePoints[index].getY());
     }
 
     @Override
@@ -54,12 +103,12 @@
 
     @Override
     public float getExtraFacePointX(int i, int index) {
-        return faces[i].hFaceExtraFacePoints[index].getX();
+        return mapX(faces[i].hFaceExtraFacePoints[index].getX());
     }
 
     @Override
     public float getExtraFacePointY(int i, int index) {
-        return faces[i].hFaceExtraFacePoints[index].getY();
+        return mapY(faces[i].hFaceExtraFacePoints[index].getY());
     }
 
     @Override
@@ -69,12 +118,12 @@
 
     @Override
     public float getEyeballCenterPointX(int i, int index) {
-        return faces[i].hEyeballCenterPoints[index].getX();
+        return mapX(faces[i].hEyeballCenterPoints[index].getX());
     }
 
     @Override
     public float getEyeballCenterPointY(int i, int index) {
-        return faces[i].hEyeballCenterPoints[index].getY();
+        return mapY(faces[i].hEyeballCenterPoints[index].getY());
     }
 
     @Override
@@ -84,21 +133,24 @@
 
     @Override
     public float getEyeContourPointX(int i, int index) {
-        return faces[i].hEyeContourPoints[index].getX();
+        return mapX(faces[i].hEyeContourPoints[index].getX());
     }
 
     @Override
     public float getEyeContourPointY(int i, int index) {
-        return faces[i].hEyeContourPoints[index].getY();
+        return mapY(faces[i].hEyeContourPoints[index].getY());
     }
 
     @Override
     public RectF getFaceRect(int index) {
-        // Each call builds a new RectF from the rect's left, top, right and bottom, so the caller
-        // may change it; a missing rect gives null instead.
+        // Each call builds a new RectF from the rect's mapped left, top, right and bottom, so the
+        // caller may change it; a missing rect gives null instead. Mirroring swaps the two edges so
+        // left stays the smaller x for a well-formed rect.
         HYRect rect = faces[index].hFace106Array.hFaceRect;
         if (rect != null) {
-            return new RectF(rect.hLeft, rect.hTop, rect.hRight, rect.hBottom);
+            float left = mapX(mirrorX ? rect.hRight : rect.hLeft);
+            float right = mapX(mirrorX ? rect.hLeft : rect.hRight);
+            return new RectF(left, mapY(rect.hTop), right, mapY(rect.hBottom));
         } else {
             return null;
         }
@@ -107,8 +159,11 @@
 
     @Override
     public float getFace106Yaw(int index) {
-        // Yaw, pitch and roll are returned from hFace106Array as stored, with no conversion.
-        return faces[index].hFace106Array.hYaw;
+        // Angles keep their stored units. A horizontal mirror turns the head and tilts it the
+        // other way, so yaw and roll change sign; pitch and scaling leave them alone, and roll is
+        // not corrected for unequal x and y scales.
+        float yaw = faces[index].hFace106Array.hYaw;
+        return mirrorX ? -yaw : yaw;
     }
 
     @Override
@@ -118,7 +173,8 @@
 
     @Override
     public float getFace106Roll(int index) {
-        return faces[index].hFace106Array.hRoll;
+        float roll = faces[index].hFace106Array.hRoll;
+        return mirrorX ? -roll : roll;
     }
 
     @Override
